On the failed-signature screen for a direct debit mandate, the retry button does not reliably reflect the retry. If mandate details are already loaded, tapping it closes the screen at once, before the new approval has produced anything, so the user is sent to the mandate as if the retry had worked. If no mandate summary is loaded, an approval is sent for mandate id 0. The screen should move on only for details that arrive after a retry, and only once. With no known mandate, retry should send nothing and simply go back.

The primary button calls observeMandateSummary, which does three things on every tap. It reads the id from viewModel.mandateSummary, calls viewModel.approveMandate with it, and then registers a new observer on viewModel.mandateDetails that calls openMandateDetails. That last function pops the stack to mandateDetailsDestination. The result of the retry is therefore taken to be whatever value the new observer receives first.

That assumption is wrong, because mandateDetails is observed with a lifecycle owner, as LiveData is, and LiveData hands its current value to a new observer as soon as that observer is active. At the moment of a tap the view is already resumed, so any value held from earlier is delivered inside the observe call. The user most likely reaches this screen after looking at the mandate, so a held value is probably the normal case rather than a rare one. Registering per tap also means that two taps leave two observers, and both of them react to the next emission.

Take a summary with id 42 and details that were loaded before the screen opened. Today a tap calls approveMandate(42), and then the observer receives the old details and pops to mandateDetailsDestination immediately, whatever the approval later does. With the new code the old details reach the observer when the view starts, while isAwaitingRetryResult is false, and they are ignored. The tap then sets the flag and calls approveMandate(42), and the screen stays open until mandateDetails emits again.

I register one observer per view from onViewCreated and let a boolean decide whether an emission counts. I considered keeping the registration in the click handler and removing earlier observers first. That would stop the duplicates, but the fresh observer would still get the held value. Comparing the incoming details with the ones held at the time of the tap is another option, but it depends on whether the view model emits a new instance or an equal one, and I would rather not rely on that. The flag depends only on order: an emission before the tap does not count, and one after it does.

The order inside the retry matters too. The flag has to be set before approveMandate is called, because an emission made on the main thread during that call would reach the active observer straight away and would be dropped if the flag were still false. When the observer accepts a value it clears the flag before navigating, so a further emission cannot trigger a second pop. I also clear the flag in navigateBack. The pop does not necessarily tear down the view at once, and details arriving in that gap should not move the user again after they have chosen to leave.

The missing summary is the second half of the problem. With mandateSummary.value null, the present code falls back to 0L and sends approveMandate(0L), a request for a mandate that nobody selected. In the new code the same tap calls navigateBack and sends nothing, so the user lands on backDestination, as with the secondary button. Doing nothing at all would look like a dead button, and showing an explanation would need a new text resource, so going back is the most useful answer. An id that really is present is passed on unchanged.

View recreation needs care. The flag is a field, so a fragment instance that outlives its view could carry a pending retry into the next view, where the replayed old details would then be accepted. I reset it just before registering the observer. I do not save it in the instance state, because after a recreation I could not tell a replayed old value from the real answer. A retry interrupted that way leaves the user on this screen, which is also what happens today, since the observer is bound to the old view lifecycle.

There are limits I accept. I do not disable the button while waiting, because nothing here reports a failed approval, and a disabled button could then stay disabled. A second tap still sends another approval, as it does now. Likewise, an unrelated load of the details that finishes after the tap would still be taken as the answer. Separating the two would need a dedicated result from the view model.

A test should start with details already held and check that neither opening the screen nor tapping retry navigates until a new value is emitted. It should then check that two taps followed by two emissions give one pop to mandateDetailsDestination, and that a null summary gives no approveMandate call and a pop to backDestination. A last case should recreate the view during a pending retry and confirm that the held details are ignored.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a failed digital signature of a direct debit mandate, with a retry
  * and a way back. Back press, the right toolbar icon and the secondary button all pop the stack to
  * backDestination. The primary button asks the view model to approve the mandate again and, once
- * mandate details are emitted, pops back to mandateDetailsDestination.
+ * mandate details are emitted after that request, pops back to mandateDetailsDestination. Details
+ * that were already loaded before the retry are ignored. If no mandate summary is loaded, the
+ * primary button sends nothing and goes back like the secondary one.
  */
 package digital.neobank.features.directDebit
 
@@ -28,12 +30,18 @@
 
     lateinit var adapter: EPromissoryNoteAdapter
 
+    // True from the moment a retry is sent until its details arrive or the user leaves. Emissions
+    // of mandate details outside that period do not navigate.
+    private var isAwaitingRetryResult = false
+
     override fun inflateBinding() = DialogMessageBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = EPromissoryNoteAdapter()
+
+        observeRetryResult()
 
         setToolbar(
             getString(R.string.directDebitSignFailedTitle),
@@ -46,7 +54,7 @@
 
         // Retry button
         binding.primaryButton.setOnDebouncedClickListener {
-            observeMandateSummary()
+            retryApproval()
         }
 
         // Confirm button - navigate back
@@ -66,19 +74,38 @@
 
 
     private fun navigateBack() {
+        // Details that arrive while the screen is closing must not navigate a second time.
+        isAwaitingRetryResult = false
         // With inclusive set to false, backDestination stays on the stack and only the entries
         // above it are removed.
         findNavController().popBackStack(R.id.backDestination, false)
     }
 
-    // Reloads the mandate details and pops back once they arrive
-    private fun observeMandateSummary() {
-        // If no summary is loaded yet, the id falls back to 0L and is still sent.
-        val mandateId = viewModel.mandateSummary.value?.id ?: 0L
+    // Sends the approval again; observeRetryResult reacts to the details that follow
+    private fun retryApproval() {
+        val mandateId = viewModel.mandateSummary.value?.id
+        if (mandateId == null) {
+            // Without a loaded summary there is no mandate to approve.
+            navigateBack()
+            return
+        }
+        // Set before the request, because details may be emitted while approveMandate runs.
+        isAwaitingRetryResult = true
         viewModel.approveMandate(mandateId)
-        // The observer is bound to the view lifecycle and is registered after the request. Only
-        // the arrival of a value matters, because the details themselves are never read.
-        viewModel.mandateDetails.observe(viewLifecycleOwner) { openMandateDetails(it) }
+    }
+
+    // Watches the mandate details for as long as the view exists
+    private fun observeRetryResult() {
+        // A new view starts without a pending retry, even if the previous view was waiting.
+        isAwaitingRetryResult = false
+        viewModel.mandateDetails.observe(viewLifecycleOwner) { mandateDetails ->
+            // Details loaded before the retry are delivered here too, when the view starts. Only
+            // the arrival of a later value matters, because the details are never read.
+            if (isAwaitingRetryResult) {
+                isAwaitingRetryResult = false
+                openMandateDetails(mandateDetails)
+            }
+        }
     }
 
     private fun openMandateDetails(mandateDetails: MandateDetailsResponse) {
